String resources shown through `textResource` lose most of their markup. Links, bold, italic and underline come through, but strikethrough, superscript, subscript, `<big>` and `<small>`, monospace and other generic font families, and text or background colors are silently shown as plain text. A struck-out price then reads as a valid one, and a formula loses its subscript.

Carry these kinds of styling over into the Compose text. Text that is both underlined and struck through should show both lines. Existing resources that already use such markup will look different, which is intended. Links, bold, italic and underline, and kinds still unsupported, should convert as they do now.

`textResource` reads with `getText` precisely so that the styling spans of a resource survive. The conversion behind it then handles only a few of them. `URLSpan`, `UnderlineSpan` and `StyleSpan` have their own branches, and everything else falls into `else -> addStyle(SpanStyle(), start, end)`. That records a range with an empty style, so nothing fails and nothing is visible: the markup simply vanishes.

The lost kinds are not exotic. Android's string resources accept tags such as `<strike>`, `<sup>`, `<sub>`, `<big>`, `<small>`, `<tt>` and colored `<font>`, and the platform turns these into ordinary span classes. Each of those classes has a close equivalent among the properties of `SpanStyle`, so the gap is one of mapping only. The natural place to fill it is the same `when`, with one branch per span class, because the start and end offsets are already worked out there.

Most of the mappings are direct. `StrikethroughSpan` becomes `TextDecoration.LineThrough`, the two baseline spans become `BaselineShift.Superscript` and `BaselineShift.Subscript`, and the color spans carry an ARGB integer that Compose's `Color` accepts as it is. `RelativeSizeSpan` holds a factor of the surrounding text size, and that is what `em` means, so `sizeChange.em` needs no density and no knowledge of the base size. I deliberately leave `AbsoluteSizeSpan` in the fallback: its size may be in raw pixels, and turning that into a Compose unit needs a density that this function does not receive.

`TypefaceSpan` needs a little more care, since it names its family with a string that can also be null when the span was built from a typeface object. I translate the four generic names, monospace, serif, sans-serif and cursive, to the matching `FontFamily` values. Any other name, and null, gives a null `fontFamily`, which leaves the inherited family alone. Trying to load arbitrary device fonts by name would be a different feature with its own failure modes, and falling back to the inherited family is what such text gets today anyway.

Decorations are the one place where a plain branch is not enough. The underline branch sets `textDecoration` to `Underline`, and a strikethrough branch has to set the same property to `LineThrough`. Where the two ranges overlap, Compose does not add them up: the later style replaces the decoration of the earlier one. Supporting strikethrough on its own would therefore make an underline disappear under it, or the other way round, in text whose underline shows correctly today.

So after all spans are mapped I go over each pair of underline and strikethrough and put a combined decoration on the part they share. It has to come after the loop so that it is the last word on that range. The extra style sets nothing but `textDecoration`, which means the color that the underline branch takes from `underlineColor` is untouched. The alternative, splitting the ranges up front and working out one style per piece, would disturb the simple one-span, one-style shape of the loop for the sake of a rare case. The pairwise pass costs nothing noticeable, because a string resource holds a handful of spans at most.

Take a resource whose text is "Was 10 8" with the 10 struck out, so a `StrikethroughSpan` covers 4 to 6. Under the present lines that range gets `SpanStyle()` and the reader sees two plain numbers. Under the new lines it gets a style with `LineThrough` over the same 4 to 6, and the old price is crossed out. No second style is added, since there is no underline to pair with.

Now take a twelve-character text underlined from 0 to 8 and struck through from 4 to 12. Today it shows the underline on 0 to 8 and nothing for the other span. With the new lines the two spans add their own decorations, and the shared part runs from the larger start, 4, to the smaller end, 8, where the combined decoration is added. If the underline ended at 4 instead, start and end would both be 4, the `start < end` check would fail, and no style would be added. Ranges that only touch, or lie apart, stay as the loop left them.

Explicit colors can now meet the `underlineColor` and `styleColor` arguments. I keep the plain rule that the later span wins, and say so in the KDoc, rather than inventing a priority. With `toAnnotatedStringDefaultColor` both arguments are `Color.Unspecified`, which does not override anything, so a color given by the text itself shows through bold or underlined parts. Its KDoc says the colors are left unspecified, which stops being the whole truth, so that sentence has to be made precise, as does the comment in `textResource` that lists what survives.

All public signatures remain as they are, and the two new helpers are private. What a caller can notice is the look of resources that already contain this markup. Some layouts probably contain a `<small>` or a `<font>` that nobody has seen take effect, so those screens are worth a glance.

A test should build a `SpannableString` per kind and check the resulting `spanStyles`: the property that is set and the exact range. It should pin an unknown family name giving a null `fontFamily`, and a `BulletSpan` still giving an empty style. For decorations it should cover partial overlap in both orders of setting the spans, and adjacent ranges where no combined style may appear. Real span classes are needed, so this has to run on a device or in an environment that provides the Android framework.

@@ -8,7 +8,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -23,9 +30,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import java.util.Locale
 
 /**
@@ -50,13 +60,18 @@
 @ReadOnlyComposable
 fun textResource(@StringRes id: Int): AnnotatedString {
   LocalConfiguration.current // Force recompose on these changes
-  // getText keeps the resource's styling spans, unlike getString, so bold, underline and links
-  // survive the conversion.
+  // getText keeps the resource's styling spans, unlike getString, so links, bold, colors, sizes and
+  // the other markup handled by toAnnotatedString survive the conversion.
   return LocalContext.current.resources.getText(id).toAnnotatedStringDefaultColor()
 }
 
 /**
  * Converts the **Spanned** string to the [AnnotatedString] with the corresponding formatting of the **Spans**.
+ *
+ * Links, bold, italic, underline, strikethrough, text and background colors, relative sizes, generic
+ * font families, superscript and subscript are carried over. [underlineColor] and [styleColor] color
+ * the underlined and the bold text. Colors set by the text itself are used as they are, and where two
+ * specified colors meet, the later span wins.
  */
 @Stable
 @OptIn(ExperimentalTextApi::class)
@@ -79,6 +94,7 @@
           when (span) {
             is URLSpan -> addUrlAnnotation(UrlAnnotation(span.url), start, end)
             is UnderlineSpan -> addStyle(SpanStyle(color = underlineColor, textDecoration = TextDecoration.Underline), start, end)
+            is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
             is StyleSpan -> when (span.style) {
               Typeface.NORMAL -> addStyle(SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal), start, end)
               // Only the bold variants take styleColor, and normal and italic keep the inherited
@@ -87,9 +103,18 @@
               Typeface.ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic), start, end)
               Typeface.BOLD_ITALIC -> addStyle(SpanStyle(color = styleColor, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
             }
+            is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+            // The span holds a factor of the surrounding text size, which is what em expresses.
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+            is TypefaceSpan -> addStyle(SpanStyle(fontFamily = span.family.toFontFamily()), start, end)
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
             else -> addStyle(SpanStyle(), start, end)
           }
         }
+        // Comes last so that it overrides the single decorations added above.
+        addCombinedDecorations(this@toAnnotatedString)
       }
     }
     else -> AnnotatedString(this.toString())
@@ -98,6 +123,33 @@
 
 /**
  * Converts the **Spanned** string to the [AnnotatedString] with the corresponding formatting of the **Spans**,
- * leaving the colors unspecified.
+ * leaving the underline and bold colors unspecified, so that only colors set by the text itself apply.
  */
 fun CharSequence.toAnnotatedStringDefaultColor() = toAnnotatedString(Color.Unspecified, Color.Unspecified)
+
+/**
+ * Draws both lines wherever an underline and a strikethrough of [source] overlap. Compose keeps only
+ * the last decoration set on a range, so one of the two would disappear there otherwise.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(source: Spanned) {
+  val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+  val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+  source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+    strikethroughs.forEach { strikethrough ->
+      val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+      val end   = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+      if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
+    }
+  }
+}
+
+/**
+ * The Compose counterpart of a generic platform family name, or null to keep the inherited family.
+ */
+private fun String?.toFontFamily(): FontFamily? = when (this) {
+  "monospace" -> FontFamily.Monospace
+  "serif" -> FontFamily.Serif
+  "sans-serif" -> FontFamily.SansSerif
+  "cursive" -> FontFamily.Cursive
+  else -> null
+}
